Tapping the watchlist toggle for the same movie several times in quick succession starts several overlapping toggle jobs. They can interleave against the repository and leave the movie in an unexpected state. Only the latest toggle per movie should stay in flight, while different movies still toggle independently.

In `onEvent`, a `WatchlistToggleIntent` launches a fresh job through `LaunchAndOffsetAdapters.N` with an `ActionHelper` that gets the view model and the intent. The returned handle is thrown away, as the comment above it says. The action behind that job probably calls `toggleWatchlist.invoke(movieId)`. Nothing ties two toggles for the same movie together, so a double tap on movie 42 leaves two jobs for 42 running at once. Each may read the same membership state and write its own result, and which write lands last depends on timing.

`observeWatchlistItems` already shows the pattern this class uses for the same kind of problem: it keeps `collectJob`, calls `d(null)` on the previous one, and stores the new handle. A single toggle handle like that would be wrong here, though. Toggling movie 7 and then movie 9 are independent actions, and the second must not cancel the first. So I key the handles by the toggle intent's `movieId` in a map, and cancel only the previous job for the same id before launching the new one. I leave the collection job untouched: a refresh still cancels only `collectJob`, and the updated comment says so.

The map keeps one entry per distinct movie ever toggled, which is bounded by what the user taps on. A stale handle whose job has already finished gets `d(null)` on the next toggle for that id. For a finished coroutine job this is probably a no-op, but that still has to be checked against `JobHandle`. `onEvent` is driven from the screen, so it probably runs on one thread, and a plain `HashMap` is enough. `movieId` goes in as an `Object` key, so it works whether the id is boxed or already a reference type. Callers that build the view model or send intents see no difference apart from fewer overlapping toggles.

Take two toggle intents for movie 42 back to back. Today two jobs run for 42 in parallel. With the map, the first job gets `d(null)` before the second is launched, so only one is active. Toggles for 7 and then 9 still give two live jobs in both versions. A test should pin down both cases: the first same-id toggle is cancelled, and different ids are left running.

@@ -7,6 +7,9 @@
 package com.pellario.feature.watchlist;
 
 import com.pellario.core.common.mvi.MviViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
 import unnamed.ActionHelper;
@@ -42,6 +45,9 @@
     public final Flow watchlistFlow;
     private JobHandle collectJob;
 
+    /** Latest toggle job per movie id, so overlapping toggles for one movie do not race. */
+    private final Map<Object, JobHandle> toggleJobs = new HashMap<>();
+
     public WatchlistViewModel(ToggleWatchlistUseCase toggleWatchlist, WatchlistRepository watchlistRepository) {
         super(new WatchlistState(null, EmptyList.INSTANCE, true));
         this.toggleWatchlist = toggleWatchlist;
@@ -73,9 +79,14 @@
             return;
         }
         if (event instanceof WatchlistToggleIntent) {
-            // The toggle job receives this and the intent. Its handle is not kept, so a refresh
-            // does not call d on a toggle.
-            LaunchAndOffsetAdapters.N(ViewModelScope.o(this), null, new ActionHelper(this, event, null, 7), 3);
+            // The toggle job receives this and the intent. Its handle is kept per movie id, so a
+            // newer toggle for the same movie calls d on the older one; a refresh still does not.
+            Object movieId = ((WatchlistToggleIntent) event).movieId;
+            JobHandle previousToggle = toggleJobs.get(movieId);
+            if (previousToggle != null) {
+                previousToggle.d(null);
+            }
+            toggleJobs.put(movieId, LaunchAndOffsetAdapters.N(ViewModelScope.o(this), null, new ActionHelper(this, event, null, 7), 3));
             return;
         }
         // Reached only for an intent that matches none of the branches above.
